The settings snapshot reports the session timeout and the event transmit interval in whole seconds only. Anything below a second is lost: a timeout of 1500 ms shows as 1, and an interval of 400 ms shows as 0, which looks as if no interval were set at all. Someone checking a configuration cannot recover the real values from the snapshot.

Let callers of `toOptionMap` choose the time unit in which both durations are reported, milliseconds included. Callers who do not choose, from Kotlin or Java, must keep getting whole seconds under the same keys.

The snapshot takes two settings held in milliseconds, `sessionTimeoutMillis` and `eventTransmitIntervalMillis`, and passes each through `TimeUnit.MILLISECONDS.toSeconds`. That call divides and drops the remainder. The comment above the map already admits it: 1500 comes out as 1 and anything under 1000 as 0. The truncation is deliberate, but the caller has no say in it, and once the map is built nothing in it tells 1500 from 1999.

The cause is that the target unit is fixed inside the two map entries. The option carries the precise figure, so nothing has to be measured or stored differently; the function only needs to be told which unit to report in. I want that to be a third parameter, `durationUnit`, of type `TimeUnit`. The file already uses that class for the conversion, it covers every unit a caller is likely to want, and it needs no new import or vocabulary of our own.

I considered simply reporting milliseconds, or rounding instead of truncating. Both would change the numbers existing readers receive under the existing keys, and whoever consumes this map probably relies on seconds. Extra entries holding the raw milliseconds would leave the old values alone, but they would need new keys in `StringTable` and would enlarge every snapshot, even for readers with no interest in them. A boolean for raw values would work for milliseconds and nothing else. A unit that defaults to seconds avoids all of these drawbacks.

The conversion becomes `durationUnit.convert(millis, TimeUnit.MILLISECONDS)`. With `SECONDS` as the receiver this gives the same result as `toSeconds`, including the truncation and the `Long` type, so the default output does not move. I compute both values just before the map, next to the comment on truncation, so the explanation sits beside the arithmetic it describes and the two entries merely refer to the results. One parameter governs both durations; separate units for each would make the snapshot harder to read for no clear gain.

Take a session timeout of 1500 and a transmit interval of 400. Today the map holds 1 and 0. Under the new code a call with only the option and the context still yields 1 and 0, while a call that passes `TimeUnit.MILLISECONDS` yields 1500 and 400. With a coarser unit the same truncation applies: an interval of 90500 is 90 in seconds, as now, and 1 in minutes. I state this in the documentation, because choosing a unit does not make the result exact unless the unit is a millisecond or finer.

Compatibility is the part that needs care. The function carries `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default alone does not help such a caller. Adding `@JvmOverloads` keeps a two-argument static method available alongside the three-argument one. Kotlin callers that pass two arguments compile as before thanks to the default value. The keys stay the same whichever unit is chosen, and the map carries no marker for the unit, so a caller who picks one has to remember it. The documentation has to say that too.

Two comments would turn false if left alone. The opening description of the file promises whole seconds without qualification, and it also says both methods read only the option, the build info and the given context, whereas one of them now takes a unit as well. The remark about `toSeconds` names a call that is no longer there. Both need to be reworded along with the code.

A test should pin the default first: 1500 and 400 give 1 and 0 through the two-argument call, and passing `TimeUnit.SECONDS` explicitly produces an equal map. Then the same option in milliseconds should give 1500 and 400, with every other entry equal to the default snapshot. A two-argument call from a Java test would guard the overload, and a case in minutes would fix the truncation for coarse units. Different values for the two durations matter in all of these, since equal ones would hide a mix-up between the entries.

@@ -1,8 +1,8 @@
 /*
  * Turns an AirbridgeOption into plain maps. One map combines caller SDK attributes with build
- * info. The other reports each setting under a StringTable key, with durations in whole seconds
- * and the secret id and key replaced by a fixed mask when they are set. Both methods are stateless
- * and read only the option, the build info and the given context.
+ * info. The other reports each setting under a StringTable key, with durations in whole units of
+ * the caller's choice, seconds by default, and the secret id and key replaced by a fixed mask when
+ * they are set. Both methods are stateless and read only their arguments and the build info.
  */
 package co.ab180.airbridge.internal.util
 
@@ -33,22 +33,43 @@
      * Builds a read-only snapshot of the settings, and mapOf keeps null values. Option fields that
      * are null, such as an unset facebookAppId, therefore appear as keys with null values rather
      * than being left out.
+     *
+     * The session timeout and the event transmit interval are both given in [durationUnit], cut
+     * down to a whole number of that unit. The keys are the same for every unit and the map does
+     * not say which one was used, so a caller that picks a unit has to keep track of it.
+     *
+     * @param durationUnit unit of the reported durations; pass [TimeUnit.MILLISECONDS] to get the
+     * values exactly as they are set in the option
      */
     @JvmStatic
-    fun toOptionMap(option: AirbridgeOption, context: Context): Map<String, Any?> {
+    @JvmOverloads
+    fun toOptionMap(
+        option: AirbridgeOption,
+        context: Context,
+        durationUnit: TimeUnit = TimeUnit.SECONDS
+    ): Map<String, Any?> {
         val customDomains = collectCustomDomains(context, option)
         // Only the presence of the secrets is reported, never their values
         val secretMask = StringTable[12628]
 
-        // toSeconds truncates, so a sessionTimeoutMillis of 1500 is reported as 1 and any value
-        // under 1000 as 0.
+        // convert truncates, so in the default seconds a sessionTimeoutMillis of 1500 is reported
+        // as 1 and anything from 0 to 999 as 0. In milliseconds nothing is lost.
+        val sessionTimeout = durationUnit.convert(
+            option.sessionTimeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+        val eventTransmitInterval = durationUnit.convert(
+            option.eventTransmitIntervalMillis,
+            TimeUnit.MILLISECONDS
+        )
+
         return mapOf(
             StringTable[12617] to option.isSdkEnabled,
             StringTable[12618] to option.logLevel.value,
             StringTable[12619] to option.isAutoStartTrackingEnabled,
             StringTable[12620] to customDomains,
             StringTable[12621] to option.isFacebookDeferredAppLinkEnabled,
-            StringTable[12622] to TimeUnit.MILLISECONDS.toSeconds(option.sessionTimeoutMillis),
+            StringTable[12622] to sessionTimeout,
             StringTable[12623] to option.isLocationCollectionEnabled,
             StringTable[12624] to option.facebookAppId,
             StringTable[12625] to option.isTrackAirbridgeLinkOnly,
@@ -60,7 +81,7 @@
             StringTable[12632] to option.eventMaximumBufferCount,
             StringTable[12633] to option.eventMaximumBufferSize,
             StringTable[12634] to option.isPauseEventTransmitOnBackgroundEnabled,
-            StringTable[12635] to TimeUnit.MILLISECONDS.toSeconds(option.eventTransmitIntervalMillis),
+            StringTable[12635] to eventTransmitInterval,
             StringTable[12636] to option.isCollectTCFDataEnabled,
             StringTable[12637] to option.trackingBlocklist
         )
